SwappableBookings offers its bookings only as one flat list, sorted so that those of the same time window normally sit together. A screen that wants one section per time window has to find the boundaries itself and look up the window for each row. It also has no direct way to get the bookings of a single window. Please make the bookings available per time window, in display order, and let callers ask for the bookings of one window by its id. Bookings whose window is missing from the response must not be lost. The existing lists and their order must stay as they are.

createSwappableBookings ends by sorting swappableBookingItems by the start time of the time window, then by its id, then by draftCount in descending order. The comment above the sort states the purpose: the bookings should be grouped within their time windows. That grouping exists only as adjacency in a flat list, though. The class publishes the items and timeWindows, and nothing says where one window ends and the next begins.

A consumer that draws sections therefore has to rebuild the structure by comparing the timeWindowId of neighbouring rows and resolving each id to a TimeWindow. DraftSwapAdapter already goes through SwappableBookings.Companion to get a TimeWindow, probably with findTimeWindowById for a row or header. The class has all the data for this while it builds the list, so it is the right place to do the split once.

I take three example bookings: A in window W2 with draftCount 3, B in W1 with draftCount 1, and C in W1 with draftCount 5, where W1 starts before W2. Today the only result is the flat order C, B, A, and the reader must notice the switch from W1 to W2 between B and A. With the new code that flat order is the same, and timeWindowGroups additionally holds a group for W1 with C and B, followed by a group for W2 with A. Calling findSwappableBookings with the id of W1 returns C and B.

The less obvious case is a booking whose timeWindowId matches nothing in timeWindowList. findTimeWindowById then returns null, so both window selectors give null, and compareBy puts null before any value. Such bookings come first, and only draftCount orders them. If F has the unknown id X with draftCount 7, E has the unknown id Y with 4, and D has X with 2, the flat order is F, E, D. The two X bookings are not adjacent, so the present comment promises slightly too much, and I add a sentence to it that says so.

That case decides how I build the groups. Walking the sorted list and starting a new group whenever the id changes would give X, Y and X again, which means two groups for one id. I use groupBy on timeWindowId instead. It collects all bookings with an equal id wherever they stand, and its result keeps the order in which keys first appear and the order of elements under each key. The example gives X with F and D, then Y with E. For known windows the outcome equals the visual sections, because their bookings are already adjacent.

I could also make the sort itself tell unknown windows apart by adding timeWindowId as another selector. That would change the order of the existing list for some responses, so I leave the comparator alone. Keying the groups by TimeWindow does not work either, because every unknown window would collapse into a single null key. Each group therefore carries the id from the booking and a nullable timeWindow next to it, so a caller can still show or skip those bookings deliberately.

A window without bookings gets no group. An empty section is rarely useful, and timeWindows still contains every window for a caller that needs them all. findSwappableBookings returns an empty list for such a window and also for an id that nobody knows, so callers need no null check. A caller that has to distinguish the two cases can use findTimeWindowById.

createSwappableBookings can run more than once on the same instance, so the list of groups has to be cleared together with the other two. Otherwise a second response would append its groups behind the old ones, and findSwappableBookings would return outdated bookings for an id that occurs in both. The comment about clearing speaks of both lists, so I reword it. timeWindowGroups exposes the internal list, as the neighbouring getters do, and a later call changes its contents. The bookings inside a group come from groupBy as separate lists, so a group that was already read keeps its bookings.

A test should pin down the order of groups and of bookings inside them for the A, B, C example, and check that the flat list is still C, B, A. It should also cover the F, E, D example and expect exactly two groups there, each with a null timeWindow. Further cases are a window without bookings, which is missing from the groups and yields an empty list on lookup, and a second call with another response, after which no group from the first one remains.

@@ -7,16 +7,18 @@
 class SwappableBookings {
     private val swappableBookingItems = ArrayList<SwappableBookingItem>()
     private val timeWindowList = ArrayList<TimeWindow>()
+    private val timeWindowGroupList = ArrayList<TimeWindowGroup>()
 
     /**
      * @param swappableBookingsResponse response that provides data for constructing
      *  a collection of [SwappableBookingItem]s
      */
     fun createSwappableBookings(swappableBookingsResponse: SwappableBookingsResponse) {
-        // Both lists are cleared first, so each call replaces the previous contents rather than
+        // All lists are cleared first, so each call replaces the previous contents rather than
         // appending to them.
         swappableBookingItems.clear()
         timeWindowList.clear()
+        timeWindowGroupList.clear()
 
         timeWindowList.addAll(swappableBookingsResponse.timeWindows)
 
@@ -47,6 +49,8 @@
         /**
          * Sort bookings by their time window's start time and id, then by `draftCount`
          * in descending order, so the bookings are grouped within their time windows.
+         * Bookings whose time window is missing from the response come first, ordered by
+         * `draftCount` alone, so bookings of different missing time windows can be interleaved.
          */
         swappableBookingItems.sortWith(
             compareBy(
@@ -55,6 +59,14 @@
                 { -1 * it.swappableBooking.draftCount }
             )
         )
+
+        // groupBy keeps the sorted order and also joins bookings of a missing time window that
+        // are not next to each other in the sorted list.
+        swappableBookingItems
+            .groupBy { it.swappableBooking.timeWindowId }
+            .mapTo(timeWindowGroupList) { (timeWindowId, bookings) ->
+                TimeWindowGroup(timeWindowId, findTimeWindowById(timeWindowList, timeWindowId), bookings)
+            }
     }
 
     /**
@@ -67,6 +79,24 @@
     val timeWindows: List<TimeWindow>
         get() = timeWindowList
 
+    /**
+     * Bookings split by time window, ordered by where the first booking of each group stands in
+     * [swappableBookings]. A time window without bookings has no group here.
+     *
+     * A later call to createSwappableBookings replaces the groups in this list, but does not
+     * change the bookings of a group that was already read.
+     */
+    val timeWindowGroups: List<TimeWindowGroup>
+        get() = timeWindowGroupList
+
+    /**
+     * @param timeWindowId id of the timeWindow whose bookings you want
+     * @return The bookings with provided [timeWindowId], highest `draftCount` first, or an empty
+     *  list if there are none
+     */
+    fun findSwappableBookings(timeWindowId: String): List<SwappableBookingItem> =
+        timeWindowGroupList.firstOrNull { it.timeWindowId == timeWindowId }?.bookings ?: emptyList()
+
     companion object {
         /**
          * @param timeWindows list of timeWindows
@@ -76,4 +106,17 @@
         fun findTimeWindowById(timeWindows: List<TimeWindow>, timeWindowId: String): TimeWindow? =
             timeWindows.firstOrNull { it.id == timeWindowId }
     }
+
+    /**
+     * The bookings that share one time window.
+     *
+     * @property timeWindowId id of the time window as given by the bookings
+     * @property timeWindow the time window with that id, or null if the response lacks it
+     * @property bookings the bookings in display order, never empty
+     */
+    data class TimeWindowGroup(
+        val timeWindowId: String,
+        val timeWindow: TimeWindow?,
+        val bookings: List<SwappableBookingItem>
+    )
 }
